FactoryParamDto is harder to read than a plain parameter holder should be. Its state is split: most fields open the class, but the keys list and the default image URL are declared between accessors further down. The accessors follow a different order from the fields, and the -1 that means "never set" is a bare number repeated three times. Put all state in one place, have the accessors follow its order in an even layout, and state the unset marker only once. Accessor names and signatures, starting values, stored values and the serialized form must stay as they are.

The class only holds values, so its whole worth to a reader is seeing quickly what it carries. Right now that takes two passes. The field block at the top runs from nWidth to storeId and looks complete, and then, after getHeight, two more fields turn up: keys and defImgUrl. Anyone who reads the opening block and stops there comes away with the wrong list.

The accessors add to this. The ones for keys and defImgUrl sit straight after their late declarations, so they come ahead of those for viedoQP, the two callbacks and the live and store identifiers. The fields at the top put the sizes first, then viedoQP, then the callbacks, then the identifiers. The accessors would follow that same order if the keys and defImgUrl group did not interrupt it. So the cause is one misplaced cluster, not a general disorder, and moving that cluster fixes most of the problem.

The second weakness is the value -1. It appears as the initial value of nWidth, of nHeight and of viedoQP, and nothing in those declarations ties the three together. The comment on the size setter speaks of an unset marker, which shows that the number is a concept here and not an accident. A concept used three times deserves one name, so I give it a private constant called UNSET with a short comment saying that zero stays a real value.

I keep the constant private on purpose. Making it public would invite callers to compare against it, which may be a good idea some day, but it enlarges the surface of the class and goes beyond a tidy-up. The comment that tells callers passing -1 returns a dimension to its unset marker remains true as it stands, because the constant has exactly that value, so I leave its wording alone.

For the layout I move the keys and defImgUrl declarations to the end of the field block, after storeId, together with the comment explaining that the list is held by reference. Their four accessors go to the end of the class, after setStoreId. Accessor order then matches field order from top to bottom. The alternative is to leave the accessors where they are and put the two fields between nHeight and viedoQP, but that would separate the playback numbers from each other, and it would still mean shifting declarations. Appending at both ends is simpler to follow.

I also considered splitting nWidth and nHeight into two declarations. The comment above them covers both and says they change only together, and a single declaration keeps that comment attached to the pair. So they stay on one line and only the initial values change. In the same block I straighten the callback comment and the first callback field, which are indented by one space too few, and the uneven double spaces and tabs in the viedoQP, liveId, liveName and storeId declarations. The return in getWidth has the same off-by-one indent, so it gets the same treatment.

Between accessors, the present spacing is uneven: getiPlayResultCallBack, getiPlayQPResultCallBack and getLiveId each begin directly under the closing brace of the method before. A blank line in front of each one makes the groups visible, and the point of the reordering is that the groups can be seen. I do not touch any accessor name, including the odd spelling of viedoQP and the lower-case letter after get in the callback accessors, since other code probably relies on them.

Because the class is Serializable, I have to be careful about what counts as a change to its form. It declares no serialVersionUID, so the runtime derives one from the class's members. That derivation leaves out private static fields, and it sorts the fields and methods by name, so their order in the source does not matter. UNSET is a private static final int with a constant value, so it needs no static initializer, which would otherwise enter the calculation. Field names and types are unchanged too. The derived identifier therefore stays the same, and so does the set of instance fields written out.

That same reasoning rules out some tempting extras. A public helper that asks whether the size has been set would be a new non-private method and would alter the derived identifier, so previously written data would no longer be accepted. Renaming nWidth or nHeight to plainer names would do the same. Neither is worth it in a change whose purpose is readability, and neither is needed to reach it.

Take a freshly constructed object. Today getWidth, getHeight and getViedoQP give -1, because each field is initialised with that literal. Afterwards each field is initialised with UNSET, which is -1, so the same three calls give -1 again. The keys and defImgUrl fields have no initial value in either place, so getKeys and getDefImgUrl give null before and after.

Now take a caller that passes a list holding two ResLiveKeysDto entries to setKeys, then adds a third to its own list. Today setKeys assigns the reference and getKeys returns it, so the result has three entries. The accessors I place at the end have the same bodies, so the result still has three. I resist taking a defensive copy while moving them: the comment documents the sharing, and a copy would return two entries here, which is a change in behaviour that nobody asked for.

A test should pin the starting values of -1 for the two dimensions and viedoQP, and null for keys and defImgUrl. It should check that getKeys returns the very list given to setKeys. A comparison of the derived serial identifier before and after would confirm the serialization argument. One thing still has to be checked: if some code lists the fields by reflection and depends on the order it gets, keys and defImgUrl could in principle appear elsewhere. They are already the last two instance fields today and they remain the last two, so I expect no difference.

@@ -15,20 +15,32 @@
 
 public class FactoryParamDto implements Serializable {
     /**
+     * Marks width, height or viedoQP as never set, so that a stored zero stays a real value.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Width and height change only together through setWidthAndHeight, because there are no
      * separate setters.
      */
-    private int nWidth  = -1,nHeight = -1;
-    private int  viedoQP  = -1;
-   /**
-    * The callback fields are passed through the accessors unchanged, and this class never invokes
-    * them.
-    */
-   private IPlayResultCallBack iPlayResultCallBack;
+    private int nWidth = UNSET, nHeight = UNSET;
+    private int viedoQP = UNSET;
+    /**
+     * The callback fields are passed through the accessors unchanged, and this class never invokes
+     * them.
+     */
+    private IPlayResultCallBack iPlayResultCallBack;
     private IPlayQPResultCallBack iPlayQPResultCallBack;
-    private  String	liveId;
-    private  String	liveName;
-    private  String	storeId;
+    private String liveId;
+    private String liveName;
+    private String storeId;
+    /**
+     * The keys list is assigned and returned by reference, so later changes to the caller's list
+     * show through here.
+     */
+    private List<ResLiveKeysDto> keys;
+    private String defImgUrl;
+
     /**
      * There is no range check, so zero or negative values are stored as given, and passing -1
      * returns a dimension to its unset marker.
@@ -38,33 +50,12 @@
         this.nHeight=height;
     }
     public int getWidth(){
-       return nWidth;
+        return nWidth;
     }
     public int getHeight(){
         return nHeight;
     }
-    /**
-     * The keys list is assigned and returned by reference, so later changes to the caller's list
-     * show through here.
-     */
-    private List<ResLiveKeysDto> keys;
-    private String defImgUrl;
 
-    public List<ResLiveKeysDto> getKeys() {
-        return keys;
-    }
-
-    public void setKeys(List<ResLiveKeysDto> keys) {
-        this.keys = keys;
-    }
-
-    public String getDefImgUrl() {
-        return defImgUrl;
-    }
-
-    public void setDefImgUrl(String defImgUrl) {
-        this.defImgUrl = defImgUrl;
-    }
     /**
      * viedoQP has no range check, and the accessors keep the field's spelling.
      */
@@ -75,6 +66,7 @@
     public void setViedoQP(int viedoQP) {
         this.viedoQP = viedoQP;
     }
+
     public IPlayResultCallBack getiPlayResultCallBack() {
         return iPlayResultCallBack;
     }
@@ -82,6 +74,7 @@
     public void setiPlayResultCallBack(IPlayResultCallBack iPlayResultCallBack) {
         this.iPlayResultCallBack = iPlayResultCallBack;
     }
+
     public IPlayQPResultCallBack getiPlayQPResultCallBack() {
         return iPlayQPResultCallBack;
     }
@@ -89,6 +82,7 @@
     public void setiPlayQPResultCallBack(IPlayQPResultCallBack iPlayQPResultCallBack) {
         this.iPlayQPResultCallBack = iPlayQPResultCallBack;
     }
+
     public String getLiveId() {
         return liveId;
     }
@@ -113,4 +107,20 @@
         this.storeId = storeId;
     }
 
+    public List<ResLiveKeysDto> getKeys() {
+        return keys;
+    }
+
+    public void setKeys(List<ResLiveKeysDto> keys) {
+        this.keys = keys;
+    }
+
+    public String getDefImgUrl() {
+        return defImgUrl;
+    }
+
+    public void setDefImgUrl(String defImgUrl) {
+        this.defImgUrl = defImgUrl;
+    }
+
 }
